The print button is the odd one out on a check entry. The button map that the detail screen lays out covers edit, back, record, view record, both signature buttons and void, but never print. So every screen that shows these buttons has to read the print flag on its own and place that button by hand. A caller should be able to ask for one map that also holds print when its flag is set. Callers that use the map today must keep getting exactly what they get now, with print left out.

Today getButtonMap builds a fresh ArrayMap and puts a Chinese label for each of seven flags, but only when the flag equals exactly 1. The eighth flag, print, has no branch there. The class comment says so outright: print has no label and is read only through getPrint. I know the plan-check detail fragment takes the map and then checks getPrint() == 1 as a separate step. So the print button is probably wired up on its own path, beside the loop over the map, instead of coming out of the same data as the others.

The gap is that the bean already knows everything needed to describe the print button, yet it offers no way to hand it over with the rest. I want a caller to be able to ask for the full set of visible buttons, print included, in one map.

I cannot simply add print to the existing getButtonMap(). The fragment calls it and then deals with print itself, so putting print in the map would probably show that button twice or send its key into a click handler that does not expect it. That changes what current callers get. Instead I keep the no-argument method's result unchanged and add an overload that takes a boolean, includePrint. The no-argument version delegates with false. Its output is then the same map it builds today, entry for entry. The overload holds the seven existing checks as they are, followed by one more that puts "打印" with this.print when includePrint is true and print equals 1.

Another option is a separate method that returns only the print entry, or a method that merges print into a map the caller passes in. Both leave the caller stitching things together, which is the awkward part I want to remove. A boolean on the same builder keeps one place where labels and the "exactly 1" rule live. It also keeps the print label next to the others, so the print button follows the same rule as the other seven.

Here are two examples. With edit = 1, print = 1 and everything else 0, getButtonMap() gives one entry, 修改 → 1, both today and afterwards. getButtonMap(true) gives two entries, 修改 → 1 and 打印 → 1. With print = 2, getButtonMap(true) adds nothing for print, because the rule is equality with 1, the same as for back = 2 in the existing javadoc example. The value stored is this.print, so it is always 1, matching how the other entries carry their flag value.

Iteration order stays a matter of key hash, since the container is still ArrayMap. The javadoc already warns that iteration need not follow put order. Putting print last therefore promises nothing about where it shows up, and I keep that sentence. Each call still returns a new map, so callers may still change it freely.

Three comments become wrong or incomplete and need fixing. The class header sentence about print having no label must now say that print is labelled only when a caller asks through getButtonMap(true). The javadoc on getButtonMap() should state that it equals getButtonMap(false) and still leaves print out. The new overload needs its own short javadoc. I also put a brief note on getPrint pointing to the overload, so anyone reading the accessor learns that print can now come through the map. No setter, field or other getter changes, and no stored format is touched, because the bean's fields stay as they are.

A test should pin down four things. First, getButtonMap() never contains 打印, even with print = 1. Second, getButtonMap(true) contains 打印 → 1 only when print == 1, and not for 0 or 2. Third, getButtonMap(true) with print = 0 equals getButtonMap() for the same other flags. Fourth, the existing seven labels appear identically in both variants.

@@ -1,7 +1,7 @@
 /*
  * Holds eight int button flags for a check entry and turns them into a label-to-flag map for
- * display. getButtonMap adds a label only for a flag equal to exactly 1; print has no label there
- * and is read only through getPrint.
+ * display. getButtonMap adds a label only for a flag equal to exactly 1; print gets a label only
+ * when a caller asks for it through getButtonMap(true), and can always be read through getPrint.
  */
 package com.elnetra.work.data.bean;
 
@@ -26,11 +26,21 @@
     }
 
     /**
-     * A new map is built on each call, so callers may change it freely. Example: edit = 1, back =
-     * 2, void_ = 1 gives two entries, both with value 1; back is left out because 2 is not 1.
+     * Same as getButtonMap(false): print is left out and stays readable through getPrint. A new
+     * map is built on each call, so callers may change it freely. Example: edit = 1, back = 2,
+     * void_ = 1 gives two entries, both with value 1; back is left out because 2 is not 1.
      * ArrayMap orders entries by key hash, so iteration need not follow the order of these puts.
      */
     public final ArrayMap<String, Integer> getButtonMap() {
+        return getButtonMap(false);
+    }
+
+    /**
+     * Builds the same map as getButtonMap(), and when includePrint is true also adds "打印" for a
+     * print flag equal to exactly 1, so a caller can lay out every button from one map. Example:
+     * edit = 1, print = 1 gives 修改 and 打印 with true, but only 修改 with false.
+     */
+    public final ArrayMap<String, Integer> getButtonMap(boolean includePrint) {
         ArrayMap<String, Integer> mapButton = new ArrayMap<>();
         if (this.edit == 1) {
             mapButton.put("修改", this.edit);
@@ -53,6 +63,9 @@
         if (this.void_ == 1) {
             mapButton.put("作废", this.void_);
         }
+        if (includePrint && this.print == 1) {
+            mapButton.put("打印", this.print);
+        }
         return mapButton;
     }
 
@@ -68,6 +81,9 @@
         return this.goRecord;
     }
 
+    /**
+     * Print is left out of getButtonMap() but is labelled "打印" by getButtonMap(true).
+     */
     public final int getPrint() {
         return this.print;
     }
